The AES helper can only encrypt strings. Files such as cached images or downloaded data can only go through it by being turned into a String, which goes through the platform charset and Base64 and keeps everything in memory. Binary content does not survive that round trip.

It should be possible to encrypt a file into another file, and decrypt it back, with the same seed and the same salt-then-IV layout as the string form. Large files should work without being loaded whole. Failure should be reported clearly, and no half-written output should be left behind.

Today the class offers exactly two public transformations, encrypt(String seed, String cleartext) and decrypt(String seed, String encrypted), plus generateKey. The private byte-level encrypt builds a 16-byte salt and derives a key through getRawKey with PBKDF2. It lets the cipher pick a random IV and returns salt, IV and ciphertext concatenated in one ByteBuffer. The public wrapper turns the cleartext into bytes with getBytes() and Base64-encodes the result. decrypt runs the same path backwards and rebuilds a String with new String(result).

That design works for text, but binary data has no way through it. A caller holding a file would have to read it fully and turn the bytes into a String before calling encrypt. The return trip then comes back through new String on decrypt. Any byte sequence that is not valid in the platform charset is replaced while the String is built. For example, a lone 0xFF byte is not valid UTF-8 and becomes the replacement character, so it comes back as three different bytes. The data is silently corrupted, not rejected. On top of that, the whole file sits in memory several times: raw bytes, the String, the ciphertext array and the Base64 text.

What I want is a pair of public methods, encryptFile(seed, source, target) and decryptFile(seed, source, target). They stream from one file into another and keep the layout the string form already uses: 16 bytes of salt, then the IV, then CBC ciphertext. The only difference is that no Base64 is applied, since a file has no reason to be text. Keeping the layout means a file's contents read back into memory would pass through the private decrypt(byte[]) path unchanged. It also means there is only one format to reason about.

The key setup is the part both paths must share exactly, so I pull it into two helpers. newEncryptCipher(seed, salt) derives the key, gets an AES/CBC/PKCS5Padding cipher and initialises it for encryption with a SecureRandom, so the provider still chooses the IV. The comment about the random 16-byte IV moves into it. newDecryptCipher(seed, header) takes a byte array whose first SALT_LENGTH bytes are the salt and whose next block is the IV. It does the same Arrays.copyOf and IvParameterSpec work the private decrypt does now. The private encrypt and decrypt then call these helpers in place of their inline setup. Their results are byte-for-byte what they were, because the calls and arguments are identical. The private decrypt still computes its offset as SALT_LENGTH plus the block size, 32 for AES.

Another option would be to make the public methods take byte arrays and let callers read files themselves. That still loads the whole file into memory, and it leaves each caller to write the header-reading and cleanup logic. Wrapping streams in CipherInputStream or CipherOutputStream is also tempting. But CipherInputStream on some Android releases swallows the padding exception at the end of the stream, and a wrong seed would then look like a short but successful decrypt. So I drive the cipher myself in a small transfer loop. It reads BUFFER_SIZE bytes at a time (8192), writes whatever update returns, and calls doFinal at the end. update returns null while less than a block is buffered, so the loop must check for that before writing.

For decryption the header has to be read before any cipher exists, and a single read call is not guaranteed to fill a buffer. A readFully helper loops until all SALT_LENGTH + IV_LENGTH bytes are in. If the stream ends early, it throws an IOException saying the file is shorter than its header. IV_LENGTH is a new constant of 16. I need it because the block size is only known once a Cipher has been created, and the header must be read first. For AES the two values are always equal, so the private decrypt keeps using getBlockSize and the file path uses the constant.

Error handling follows the file's own convention. Every exception is printed with printStackTrace and turned into a plain failure result. Strings use null for that, and for the file methods false is the natural equivalent. I note both in the header comment, whose claim that every failure returns null would otherwise become false. The string methods keep their current behaviour, including the null and empty short-circuits, the log call and the Base64 output.

Partial output is the main edge case. A wrong seed normally fails only in doFinal on the padding check. By then every block but the last has already been decrypted into the target. That output is garbage, and if it were kept it would look like a real file. The same holds when the source cannot be read halfway through. So the output stream stays in a local that is set to null only after a successful close. In finally, if it is still non-null, it is closed quietly and the target is deleted. A pre-existing target is not touched when the failure happens before the output is opened, for example when the source is missing or, on decrypt, when the header cannot be read or the key derivation throws. Closing the output explicitly inside the try also means a failing close counts as failure and does not slip past a true result.

Passing the same file as source and target would truncate the source the moment the FileOutputStream opens, and the data would be destroyed before it was read. Both methods therefore return false immediately when the absolute files are equal. That is not a complete aliasing check, since symbolic links can still defeat it, but it covers the obvious mistake without touching the file system. A closeQuietly helper over Closeable keeps the finally blocks short, and its exception is deliberately ignored because the real error has already been reported.

Some concrete values help. A 5-byte file encrypts to one padded block, so the target holds 16 + 16 + 16 = 48 bytes. Through the string path the same five characters give the same 48 bytes, which become 64 Base64 characters, as the existing comment says. An empty source file gives a different result from the string form. encrypt("seed", "") returns "" without encrypting, while encryptFile still writes salt, IV and one full padding block, 48 bytes. Decrypting those 48 bytes yields an empty file. I prefer that, because the file form should always carry its own salt and IV. An encrypted file of, say, 20 bytes fails in readFully, because 32 header bytes are required. A 40-byte file passes the header and then fails in doFinal, because 8 bytes is not a whole block.

Nothing here changes a stored format. The string encoding is untouched and the file encoding is new. No caller of the existing methods needs to change, since every public signature stays as it is. New imports are needed for File, FileInputStream, FileOutputStream, InputStream, OutputStream, IOException and Closeable, all from java.io.

A test should pin down several things. Encrypting and decrypting a file containing every byte value 0 through 255 must give back the identical bytes, which the string path cannot do. A file larger than BUFFER_SIZE and not a multiple of 16 must round-trip, to exercise the update loop across buffers. Decrypting with the wrong seed must return false and leave no target file. A file shorter than 32 bytes must return false. An empty source must round-trip to an empty file. The bytes of an encrypted file, run through Base64Encoder and then the existing string decrypt, must yield the original text. That shows the layout is shared.

@@ -3,7 +3,9 @@
  * PBKDF2-HMAC-SHA1 and a fresh salt, encrypts in CBC mode, and Base64-encodes salt, IV and
  * ciphertext together. decrypt reads the salt back, derives the same key, takes the IV from the
  * next block and decrypts the rest, so both sides need the same seed. Every failure is printed and
- * returns null; generateKey is separate and only yields a random hex string.
+ * returns null; generateKey is separate and only yields a random hex string. encryptFile and
+ * decryptFile stream one file into another with the same salt + IV + ciphertext layout but no
+ * Base64; they print failures and return false, deleting any partly written target.
  */
 package com.telvavex.telvavex_android_framework.utils;
 
@@ -11,6 +13,13 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -31,6 +40,9 @@
     private static final String PBKDF2_WITH_HMAC_SHA1 = "PBKDF2WithHmacSHA1";
     private static final int SALT_LENGTH = 16;
     private static final int ITERATIONS = 10000;
+    // Equal to the AES block size; needed to read a file header before any cipher exists.
+    private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
     private final static String HEX = "0123456789ABCDEF";
 
     public static String encrypt(String seed, String cleartext) {
@@ -53,12 +65,7 @@
     private static byte[] encrypt(String seed, byte[] clear) throws Exception {
         byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
-        byte[] raw = getRawKey(seed, salt);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-        // With no IV spec given, the cipher generates a random 16-byte IV, which getIV reads back
-        // below.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new SecureRandom());
+        Cipher cipher = newEncryptCipher(seed, salt);
         byte[] iv = cipher.getIV();
         byte[] encrypted = cipher.doFinal(clear);
         // Layout is salt (16) + IV (16) + ciphertext; e.g. 5 bytes of clear text pad to one
@@ -83,16 +90,74 @@
     private static byte[] decrypt(String seed, byte[] encrypted) throws Exception {
         // The first 16 bytes are the salt written by encrypt, so the same seed gives back the same
         // key.
-        byte[] raw = getRawKey(seed, Arrays.copyOf(encrypted, SALT_LENGTH));
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
+        Cipher cipher = newDecryptCipher(seed, encrypted);
         // For AES this is 16 + 16 = 32, where the ciphertext begins after the salt and IV.
         int offset = SALT_LENGTH + cipher.getBlockSize();
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(encrypted, SALT_LENGTH, cipher.getBlockSize()));
         // A wrong seed or altered data normally fails here on the padding check, which the public
         // decrypt turns into null.
         byte[] decrypted = cipher.doFinal(encrypted, offset, encrypted.length - offset);
         return decrypted;
+    }
+
+    public static boolean encryptFile(String seed, File source, File target) {
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            byte[] salt = new byte[SALT_LENGTH];
+            new SecureRandom().nextBytes(salt);
+            Cipher cipher = newEncryptCipher(seed, salt);
+            out = new FileOutputStream(target);
+            // Same layout as the string form: salt (16) + IV (16) + ciphertext, only without Base64.
+            out.write(salt);
+            out.write(cipher.getIV());
+            transfer(cipher, in, out);
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (out != null) {
+                closeQuietly(out);
+                target.delete();
+            }
+        }
+        return false;
+    }
+
+    public static boolean decryptFile(String seed, File source, File target) {
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            byte[] header = new byte[SALT_LENGTH + IV_LENGTH];
+            readFully(in, header);
+            Cipher cipher = newDecryptCipher(seed, header);
+            out = new FileOutputStream(target);
+            // A wrong seed fails in doFinal after earlier blocks were written, so the target is
+            // deleted below.
+            transfer(cipher, in, out);
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (out != null) {
+                closeQuietly(out);
+                target.delete();
+            }
+        }
+        return false;
     }
 
     public static String generateKey() {
@@ -114,6 +179,60 @@
         // key.
         byte[] rawKey = factory.generateSecret(new PBEKeySpec(seed.toCharArray(), salt, ITERATIONS, 128)).getEncoded(); //256 bits or 128 bits,192bits
         return rawKey;
+    }
+
+    private static Cipher newEncryptCipher(String seed, byte[] salt) throws Exception {
+        byte[] raw = getRawKey(seed, salt);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
+        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
+        // With no IV spec given, the cipher generates a random 16-byte IV, which the caller reads
+        // back with getIV.
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new SecureRandom());
+        return cipher;
+    }
+
+    private static Cipher newDecryptCipher(String seed, byte[] header) throws Exception {
+        // header starts with the salt, followed by one block of IV.
+        byte[] raw = getRawKey(seed, Arrays.copyOf(header, SALT_LENGTH));
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
+        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(header, SALT_LENGTH, cipher.getBlockSize()));
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // update returns null while it still holds back less than one block.
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                throw new IOException("Encrypted file is shorter than its header");
+            }
+            filled += read;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure has already been reported.
+        }
     }
 
     private static String toHex(byte[] buf) {
